If the team list is reloaded while an earlier page request is still pending, the late answer is added to the new list too, so teams show up twice or out of order. A reloaded list should only contain answers requested for it.

Every successful answer that reaches onResponse is treated alike: it ends the animations, hides the loading state, overwrites has_more and appends its rows to list. Nothing ties an answer to the list it was requested for. The comment beside the append says onRefresh and onResume clear list first, but clearing happens when the request goes out, and it cannot stop an older request from answering afterwards.

Take a pending request for index 1 when the fragment resumes and asks for index 0 on an emptied list. If the index 1 answer arrives first with 20 teams, they land at the top and the first page follows below them. With two overlapping requests for index 0, 20 teams become 40 rows, each team twice. In both cases has_more ends up with whichever answer came last. With a generation number, the pending index 1 request carries, say, 1, the new index 0 request raises the counter to 2, and the late answer returns at once because 1 is not 2. Only the answer carrying 2 fills the list.

I considered letting only the most recent request count, but a request for a later page extends the same list and must not invalidate a first page that is still on its way. Raising the counter only for index 0 matches where a list really begins. Clearing list inside onResponse for page 0 would cure the doubled first page, but not a late page 1 arriving after it.

The check has to come before onRefreshComplete and onLoadingSucc, otherwise an outdated answer would hide the loading state over an empty list. The animations are then ended by the answer that does belong to the list, so the comment there needs rewording. An outdated failure also no longer calls onLoadFail. A test should hold back an index 1 answer, start a new index 0 request, deliver both in either order and expect only the first page's rows and its has_more.

@@ -58,6 +58,11 @@
      * Server flag where 1 means another page exists; 0 turns off load-more through setNoMoreData.
      */
     int has_more = 0;
+    /**
+     * Counts how often the list was started over from page 0. An answer requested under an older
+     * count belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     SyTextView textView;
     String type;
     private ImageView refreshImage;
@@ -147,18 +152,27 @@
         if (list == null || list.size() == 0) {
             onLoading();
         }
+        if (index == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         sendRequest(new TeamListRequest(type, index, range, new HttpResponse.Listener<ZoneTeamListModel>() {
             @Override
             public void onResponse(HttpResponse<ZoneTeamListModel> response) {
-                // Both the refresh and the load-more animations are ended on every response,
-                // success or failure, since either one may have started the request.
+                // The list was started over after this request went out; the newer request for
+                // page 0 ends the animations and fills the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Both the refresh and the load-more animations are ended on every response for
+                // the current list, success or failure, since either may have started the request.
                 onRefreshComplete();
                 onLoadingSucc();
                 if (response.isSuccess() && response != null) {
                     has_more = response.data.getHas_more();
                     refreshLayout.setNoMoreData(has_more == 0);
                     // Appends rather than replaces; callers that want a fresh first page clear
-                    // list first, as onRefresh and onResume do.
+                    // list first, as onRefresh and onResume do, and late answers stop above.
                     list.addAll(response.data.getList());
                     adapter.notifyDataSetChanged();
                 } else {
